The update dialog tests check the finished APK's bytes, but nothing checks what else stays in the download folder. A leftover ".tmp" part next to the installed APK, or a file written by the link-only type, would go unnoticed. Both should fail.

The full-download test reads the file named by the install intent and compares it byte for byte with the server's APK. Nothing stops a stale "1.0.1gameupdate.apk.tmp" from staying beside it, for example if the manager copies instead of renaming on completion. The link-only test only asserts that `manager.getTask(id)` is null after the browser intent. A path that created a part file and then gave up without keeping a task would still pass. In both cases the folder under `dir` is the one thing the user's device keeps, so its contents are worth pinning.

I want a small helper that returns the names currently in `dir`. `File.list()` gives null when the directory does not exist, and that is the normal case for the link-only type because `@Before` deletes the tree. So the helper maps null to an empty array. Each test expects at most one file, so order never matters. That lets me skip sorting and any new imports, and compare with `assertArrayEquals`, which the file already uses. I prefer listing the whole folder to checking `new File(dir, "...tmp").exists()`, because a single-name check would miss any other unexpected file.

After a full download the expectation is exactly `{"1.0.1gameupdate.apk"}`. This relies on the manager keeping nothing else in that folder. The existing comment on `dir` names only the APK and its ".tmp" form, so that is probably so, but it still has to be checked against the manager. For type "1" the expectation is an empty array. The pause test keeps its own checks; the folder check goes only into these two tests.

Examples. Today, if the folder after the first test held "1.0.1gameupdate.apk" and "1.0.1gameupdate.apk.tmp", the test would pass; with the new check it fails. For type "1" with version "1.0.4", the folder is missing, so `dir.list()` is null and the helper gives `new String[0]`, which matches. If a "1.0.4gameupdate.apk.tmp" appeared, the assertion would fail where today's `assertNull` passes.

@@ -97,6 +97,8 @@
         File apk = new File(install.getData().getPath());
         assertEquals(new File(dir, "1.0.1gameupdate.apk"), apk);
         assertArrayEquals(server.apkBytes(), Files.readAllBytes(apk.toPath()));
+        // The finished APK is the only file left: the ".tmp" part does not linger beside it.
+        assertArrayEquals(new String[]{"1.0.1gameupdate.apk"}, filesInDir());
         // After completion the dialog's button shows the install label.
         shown("安装");
     }
@@ -191,6 +193,17 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.baseUrl() + "files/game.apk", browser.getDataString());
         assertNull(manager.getTask(id));
+        // Nothing is written under dir, not even a part file.
+        assertArrayEquals(new String[0], filesInDir());
+    }
+
+    /**
+     * The names of the files now in dir, in the order File.list gives them; empty when dir does
+     * not exist. Callers expect at most one file, so the order does not matter.
+     */
+    private String[] filesInDir() {
+        String[] names = dir.list();
+        return names == null ? new String[0] : names;
     }
 
     /** Opens the dialog as PolymerChannelSdk's update message does. */
